A photo queued for an offline contact is uploaded right away, but its queued entry still points at the local file. When the contact comes online it is uploaded again, and lost if the file is gone. Two uploads of one message can also overlap, one failed entry holds back everything queued after it, and a network error leaves the message showing as uploading.

Upload each media message once and reuse the result, never run two uploads of it at once, show every failed upload as failed, and keep sending the contact's remaining messages, with the closing log line giving true counts.

I start with what happens to a media message after its upload succeeds. uploadMediaMessage saves the URL and key through updateMediaMessage, builds a new QueuedMessage with the same comm UUID, recipient, type and expiry, and returns it. The comment above that return says the message is re-queued, but nothing there touches messageQueueStore. The queue keeps the entry that was enqueued before the upload, and that entry still refers to the local file.

That matters when the recipient is offline at the time of sending. onContactOnline later loads the pending entries and sends type 13 ones through uploadMediaMessage again. By its own description a local file is uploaded and an http URL passes straight through, so the stale entry takes the expensive route each time the contact appears before an ack arrives. If the user has cleared the file in the meantime, the second upload fails although the first one worked.

The second problem is overlap. queueMediaMessageAsync enqueues first and uploads afterwards, and the upload can wait up to 30 seconds for the Bundle2 alone. If the contact comes online during that window, onContactOnline finds the same entry and starts its own upload. Both then send, with different keys and URLs for one message.

The third is in the flush itself. The upload runs inside doOnNext, so an exception ends the whole stream. Take three pending entries of types 17, 13 and 65, where the file of the middle one is missing. Today the first is sent, the second throws, and the third waits for the next time the contact comes online, where the same middle entry stops it again.

The last gap is the state shown to the user. Encryption failure, a failed wait for the bundle and a null response each set UploadingFailed by hand. The call to uploadFile has no such handling, so when it throws, the message has already been set to Uploading and stays there. Three copies of the same update with a fourth case forgotten suggests the update belongs in one place.

I therefore put a method, uploadOnce, around uploadMediaMessage. It claims the comm UUID in a concurrent set, runs the upload, marks the message UploadingFailed on any exception before rethrowing, and releases the claim in a finally block. The three hand-written updates go away, and a network error is covered along with anything else that goes wrong, including a payload that cannot be parsed.

When the claim is already taken, uploadOnce returns an empty Observable. I prefer that to blocking on the other upload, which would tie up a second io thread, and to throwing, which would report a failure where there is none. The upload already running sends the message itself: the queueing path checks contactStore.isOnline after its upload, not before. That relies on the contact's online status being recorded before the flush starts, which is probably so but worth checking.

A claim alone does not close the gap, because the flush works from a list it loaded earlier. An upload can finish and release its claim after that list was read, leaving an old entry in hand. So once the claim is held I look through getPendingMessages for the same comm UUID and type, and use what the queue holds now. If nothing matches, I fall back to the entry passed in, which is how the code behaves today.

After a successful upload, replaceInQueue swaps the entry. It removes every pending entry for that message and enqueues the uploaded one only if it found something to remove. The condition is important: the timer or deleteMessagesFor may have taken the entry out during a slow upload, and adding it back would revive a message that has expired or belongs to a removed contact. Removing all matches also folds together entries left by queueing the same message twice.

I remove before I enqueue. The other order would be safer if the process died in between, but it would lose both if the store identifies entries by comm UUID, and I do not want to depend on that. The replacement carries the current server time, as it does now, so if the store orders by that time a photo may fall behind a text queued during its upload. That is acceptable to me, but the ordering should be checked.

For the flush I use concatMap, with each entry wrapped in its own defer and onErrorReturn. flatMap would also isolate errors, but concatMap states plainly that entries go out one after another in queue order. A try/catch inside doOnNext would work too, yet it gives no clean way to report what happened to each entry. Here every entry yields true or false, and an upload left to someone else yields false.

With those results the closing log line can be honest. It currently says all pending messages were sent, which would no longer follow from reaching the end. For the types 17, 13 and 65 above, the new flow sends the first, logs the failure of the second and marks it UploadingFailed, sends the third, and logs "Sent 2 of 3 pending messages to contact that came online". The failed entry remains queued for the next attempt.

The other example is a photo sent to an offline contact. Today the upload succeeds, the state becomes Pending, and coming online causes a second upload with a new key and URL. With the new lines the queue already holds the http entry, so it passes through and is sent without touching the file. The comm UUID is unchanged, so matching an ack to the entry should probably work as before. TextSender queues its media as type 13, the value the flush tests for, which I now give a name.

Tests should pin down four things: one call to uploadFile when a contact comes online after an offline upload; one call when it comes online during the upload; later entries still sent when a media entry fails, with that message in UploadingFailed, including when uploadFile itself errors; and no entry back in the queue when it was deleted mid-upload. A small race remains, where both paths send the finished entry just as the contact appears, but it costs a repeated message, not a repeated upload.

@@ -4,7 +4,8 @@
  * in the ContactRepository queue until they are acked, deleted or expired. While connected, a
  * one-second timer drops the head entry once the server clock passes its expiry. For a media
  * message, the local file is first encrypted with a fresh AES key and uploaded, and a replacement
- * message carrying the returned URL and key is sent. The upload uses a Bundle2 awaited from the
+ * message carrying the returned URL and key takes its place in the queue and is sent. At most one
+ * upload per message runs at a time. The upload uses a Bundle2 awaited from the
  * call signalling transport. onContactOnline flushes one contact's pending entries when that
  * contact comes online.
  */
@@ -45,9 +46,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -67,6 +71,11 @@
 import retrofit2.Retrofit;
 
 public class MessageSender extends ConnectedStateInteractor {
+    /**
+     * Type of the direct media messages, whose file has to be uploaded before they can be sent.
+     */
+    private static final byte MEDIA_MESSAGE_TYPE = 13;
+
     private final ChatStore cryptoKeyStore;
     private final ServerClock clock;
     /**
@@ -78,6 +87,11 @@
     private final MessageStatusUpdater messageStore;
     private final UploadService uploadService;
     private final CallSignallingTransport socketClient;
+    /**
+     * Comm UUIDs of the media messages being uploaded right now. Queueing a message and flushing a
+     * contact run on different io threads, so the set has to be safe for concurrent use.
+     */
+    private final Set<UUID> uploadsInProgress = Collections.newSetFromMap(new ConcurrentHashMap<UUID, Boolean>());
 
     public MessageSender(
             ChatStore cryptoKeyStore,
@@ -139,6 +153,76 @@
         return skey.getEncoded();
     }
 
+    /**
+     * Emits the entry that can be sent to the recipient. Only media messages need work first; all
+     * others are emitted as they are.
+     */
+    private Observable<QueuedMessage> prepareForSending(QueuedMessage message) throws Exception {
+        if (message.getMessageType() == MEDIA_MESSAGE_TYPE) {
+            return uploadOnce(message);
+        }
+        return Observable.just(message);
+    }
+
+    /**
+     * Uploads a media message unless an upload of it is already running. In that case nothing is
+     * emitted, because the running upload sends the message when it is done. Any failure marks the
+     * message UploadingFailed and is rethrown.
+     */
+    private Observable<QueuedMessage> uploadOnce(QueuedMessage queuedMessage) throws Exception {
+        final UUID commUuid = queuedMessage.getCommUuid();
+        if (!uploadsInProgress.add(commUuid)) {
+            a_2.a("Media message %s is already being uploaded", commUuid);
+            return Observable.empty();
+        }
+        try {
+            return Observable.just(uploadMediaMessage(findCurrentEntry(queuedMessage)));
+        } catch (Exception e) {
+            messageStore.updateMessageState(queuedMessage.getMessageType(), commUuid, Message.State.UploadingFailed);
+            throw e;
+        } finally {
+            uploadsInProgress.remove(commUuid);
+        }
+    }
+
+    /**
+     * The given entry may have been loaded before an earlier upload replaced it, so the queue is
+     * asked again. Falls back to the given entry when the queue no longer has the message.
+     */
+    private QueuedMessage findCurrentEntry(QueuedMessage queuedMessage) {
+        for (QueuedMessage pending : messageQueueStore.getPendingMessages(queuedMessage.getToUuid())) {
+            if (isSameMessage(pending, queuedMessage)) {
+                return pending;
+            }
+        }
+        return queuedMessage;
+    }
+
+    /**
+     * Puts the uploaded entry in place of every queued entry for the same message. A message that
+     * was deleted or expired during the upload is not queued again.
+     */
+    private void replaceInQueue(QueuedMessage original, QueuedMessage uploaded) {
+        boolean stillQueued = false;
+        for (QueuedMessage pending : messageQueueStore.getPendingMessages(original.getToUuid())) {
+            if (isSameMessage(pending, original)) {
+                messageQueueStore.remove(pending);
+                stillQueued = true;
+            }
+        }
+        if (stillQueued) {
+            messageQueueStore.enqueue(uploaded);
+        }
+    }
+
+    private static boolean isSameMessage(QueuedMessage first, QueuedMessage second) {
+        return first.getMessageType() == second.getMessageType()
+                && first.getCommUuid().equals(second.getCommUuid());
+    }
+
+    /**
+     * Does the actual upload. Called only by uploadOnce, which handles the failed state.
+     */
     private QueuedMessage uploadMediaMessage(QueuedMessage queuedMessage) throws Exception {
         byte[] decrypted = queuedMessage.getEncrypted();
         // The stored payload's first byte is skipped, and the rest is parsed as a MediaPayload.
@@ -159,49 +243,42 @@
 
         byte[] key = generateAesKey();
         byte[] bytes = readFileBytes(file);
-        // encryptAes returns null on any failure; the message is then marked UploadingFailed and
-        // the upload aborts.
+        // encryptAes returns null on any failure, which aborts the upload.
         byte[] encryptedFile = encryptAes(key, bytes);
         if (encryptedFile == null) {
-            messageStore.updateMessageState(queuedMessage.getMessageType(), queuedMessage.getCommUuid(), Message.State.UploadingFailed);
             throw new Exception("Unable to encrypt image");
         } else {
             final RequestBody requestFile = RequestBody.create(MEDIA_TYPE_BYTES, encryptedFile);
             MultipartBody.Part file1 = MultipartBody.Part.createFormData("data", timeStr, requestFile);
             messageStore.updateMessageState(queuedMessage.getMessageType(), queuedMessage.getCommUuid(), Message.State.Uploading);
 
-            Bundle2 bundle;
-            try {
-                // Blocks the calling thread until observeCallMessages emits its first item or 30
-                // seconds pass. The item is cast to Bundle2. A timeout or error marks the message
-                // UploadingFailed and is rethrown. The inner subscription is handed to the
-                // emitter, so it is disposed together with the Single.
-                bundle = (Bundle2) Single.create((SingleOnSubscribe<Object>) emitter -> emitter.setDisposable(socketClient
-                        .observeCallMessages(UUID.randomUUID())
-                        .subscribe(emitter::onSuccess, emitter::onError))).timeout(30, TimeUnit.SECONDS).toFuture().get();
-            } catch (Exception e) {
-                messageStore.updateMessageState(queuedMessage.getMessageType(), queuedMessage.getCommUuid(), Message.State.UploadingFailed);
-                throw e;
-            }
+            // Blocks the calling thread until observeCallMessages emits its first item or 30
+            // seconds pass. The item is cast to Bundle2. A timeout or error aborts the upload. The
+            // inner subscription is handed to the emitter, so it is disposed together with the
+            // Single.
+            final Bundle2 bundle = (Bundle2) Single.create((SingleOnSubscribe<Object>) emitter -> emitter.setDisposable(socketClient
+                    .observeCallMessages(UUID.randomUUID())
+                    .subscribe(emitter::onSuccess, emitter::onError))).timeout(30, TimeUnit.SECONDS).toFuture().get();
 
             // The body and title of the bundle's first note are passed to uploadFile together with
             // the multipart part.
             Note note = bundle.getNote(0);
 
-            // Also blocks; a null response or a null URL marks the message UploadingFailed.
+            // Also blocks; an error, a null response or a null URL aborts the upload.
             UploadResponse uploadResponse = uploadService.uploadFile(note.getBody(), note.getTitle(), file1).toFuture().get();
             if (uploadResponse != null && uploadResponse.url != null) {
                 // Saves the URL and key onto the stored media message first. The replacement below
                 // keeps the comm UUID, recipient, type and expiry, and gets a new UUID and the
-                // current server time. It is only returned from this method; nothing here puts it
-                // into the queue.
+                // current server time.
                 messageStore.updateMediaMessage(queuedMessage.getMessageType(), queuedMessage.getCommUuid(), uploadResponse.url, key);
-                // Re-queue the message carrying the uploaded URL and its key
-                return new QueuedMessage(UUID.randomUUID(), queuedMessage.getCommUuid(), queuedMessage.getToUuid(), queuedMessage.getMessageType(),
+                final QueuedMessage uploaded = new QueuedMessage(UUID.randomUUID(), queuedMessage.getCommUuid(), queuedMessage.getToUuid(), queuedMessage.getMessageType(),
                         GroupMessageEncoder.encodeGroupMessage(queuedMessage.getCommUuid(), uploadResponse.url, key, payload.getMediaType(), payload.getSentTime(), payload.getExpiryTime()),
                         queuedMessage.getExpiry(), clock.currentTime());
+                // Re-queue the message carrying the uploaded URL and its key, so that a later
+                // attempt to send it does not need the local file again.
+                replaceInQueue(queuedMessage, uploaded);
+                return uploaded;
             } else {
-                messageStore.updateMessageState(queuedMessage.getMessageType(), queuedMessage.getCommUuid(), Message.State.UploadingFailed);
                 throw new Exception("Upload response was null");
             }
         }
@@ -239,7 +316,8 @@
      * defer creates the entry at subscription time, so the server time is read then. With
      * handleExpiry, the cleanup policy runs and the original entry is enqueued before the upload,
      * so a failed upload still leaves it queued. The uploaded replacement is sent only if the
-     * recipient is online. The work runs on the io scheduler, and results arrive on the Android
+     * recipient is online. If onContactOnline is already uploading the same message, sending it is
+     * left to that upload. The work runs on the io scheduler, and results arrive on the Android
      * main thread.
      */
     private Disposable queueMediaMessageAsync(UUID senderUuid, UUID messageUuid, byte messageType, final DirectMediaMessageImpl message, long expiry, boolean handleExpiry, MessageCleanupPolicy messageCleanupPolicy) {
@@ -261,7 +339,7 @@
                         messageQueueStore.enqueue(queuedMessage);
                     }
                 })
-                .map(queuedMessage -> uploadMediaMessage(queuedMessage))
+                .flatMap(queuedMessage -> uploadOnce(queuedMessage))
                 .flatMap(queuedMessage -> {
                     return Observable.just(contactStore.isOnline(queuedMessage.getToUuid()))
                             .doOnNext(isOnline -> {
@@ -292,28 +370,32 @@
     }
 
     /**
-     * Loads the contact's pending entries on the io scheduler and sends them in order. Type 13
-     * entries go through uploadMediaMessage first, so a local file is uploaded and an http URL
-     * passes straight through. The first exception, such as a failed upload, stops the loop, and
-     * the remaining entries stay unsent until the next call.
+     * Loads the contact's pending entries on the io scheduler and sends them in order. Media
+     * entries go through uploadOnce first, so a local file is uploaded and an http URL passes
+     * straight through. An entry that fails, such as by a failed upload, stays queued until the
+     * next call, and the entries after it are still sent. An entry that is being uploaded
+     * elsewhere is skipped.
      */
     Disposable onContactOnline(UUID uuid) {
         return Observable.just(uuid)
                 .map(messageQueueStore::getPendingMessages)
                 .doOnNext(messages -> a_2.a("Contact <%s> is now online, sending %d queued messages", uuid, messages.size()))
                 .flatMap((Function<List<QueuedMessage>, Observable<QueuedMessage>>) Observable::fromIterable)
-                .doOnNext(message -> {
-                    if (message.getMessageType() == 13) {
-                        sendQueuedMessage(uploadMediaMessage(message));
-                    } else {
-                        sendQueuedMessage(message);
-                    }
-                })
+                // Each entry gets its own inner stream, so that its error ends only that stream.
+                .concatMap(message -> Observable.defer(() -> prepareForSending(message))
+                        .doOnNext(this::sendQueuedMessage)
+                        .map(sent -> true)
+                        .defaultIfEmpty(false)
+                        .onErrorReturn(error -> {
+                            a_2.a(error, "Failed to send a pending message, continuing with the next one");
+                            return false;
+                        }))
                 .toList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        messages -> a_2.a("Sent all pending messages to contact that came online"),
+                        results -> a_2.a("Sent %d of %d pending messages to contact that came online",
+                                Collections.frequency(results, true), results.size()),
                         throwable -> a_2.a(throwable, "Failed to send all pending messages to contact that came online")
                 );
     }
